The address search misbehaves when a second search starts before the first has answered, for example when the screen opens with a query and the user quickly searches again. Whichever reply arrives last wins, so an older, slower reply can replace the newer results. It can also briefly hide the "searching" message with results for a query that is no longer on screen. The background work also reads the current query while the UI thread may be changing it. Only the latest search should ever reach the list, and each request should use the text it was started with.

Today doSearch stores the query in the searchText field, shows the message view with the "searching" text, hides the list and calls posTask. posTask makes a new single-thread executor for every call and starts a Runnable. Inside that Runnable, on the worker thread, the URL is built by URL-encoding searchText, which is the field itself and not a copy. When the reply has been read and parsed into the local list found, the worker posts a Runnable to the UI thread. That Runnable assigns found to places and calls fillList.

Nothing ties a reply to the search that started it. Each call to posTask has its own executor, so two searches run at the same time on two threads. Nothing decides which of them is allowed to publish its list. Each posted Runnable simply overwrites places and rebuilds Names and the adapter. The outcome depends only on which network call is slower.

Take an example. The activity opens with a searchText of "tehran", so onCreate runs a first search. The user then enters "azadi" and taps search, and a second search starts. If the "azadi" reply arrives first and the "tehran" reply arrives later, the list ends up showing the "tehran" addresses under a search box that says "azadi". Tapping a row then returns the address, lat and lng of a place the user did not search for. If the order is reversed, the "tehran" reply arrives while "azadi" is still pending. fillList then hides the "searching" message and shows stale rows, and later replaces them again. Both cases are wrong. Only the second can correct itself, and only if the newer request finishes at all.

There is a second, quieter problem in the same place. The worker reads searchText from the field when it builds the URL. The field is written on the UI thread by doSearch. If the second doSearch runs before the first worker reaches its URL line, both workers encode "azadi". The first search then never asks for "tehran". This is also a plain data race, because the field is not volatile and there is no synchronisation. The comment in doSearch even records that the background thread reads the field, as though that were intended.

I want each search to be self-contained. Its query should be fixed when the search starts, and its result should be accepted only if no newer search has begun since. posTask is called only from doSearch, which runs on the UI thread, both from onCreate and from searchClick. So at the top of posTask I can safely copy searchText into a final local query. At the same point I can take a number from a counter that only the UI thread touches. The worker captures both locals and never reads the field again. The URL encodes query instead of searchText.

The counter is a new int field, searchSeq. posTask increments it before starting the worker and keeps the new value in the final local seq. The Runnable posted back to the UI thread compares seq with searchSeq. If they differ, a newer search has started, and that search's own reply will fill the list, so this reply is dropped and returns at once. If they match, the current behaviour stays exactly as it is: places becomes found and fillList runs. Both the increment and the comparison happen on the UI thread, so the field needs no volatile and no lock. The new field's comment says this so that nobody later touches it from the worker.

Other approaches are possible. I could cancel the earlier request, for example by keeping the executor in a field and calling shutdownNow, or by disconnecting the HttpURLConnection. But interrupting a blocking read is not reliable, and an interrupted worker would still post its Runnable. So a check on the UI side is needed anyway. I could instead compare the reply's query string with the current searchText. That fails when the user repeats the same query, and also when two different searches happen to carry equal text. A monotonically increasing number is simpler and exact. I also keep the signature posTask() with no parameters, because it is protected and other code or subclasses may call it. Capturing the values inside it keeps that signature unchanged.

Dropping a stale reply must not leave the screen in a bad state. When a reply is dropped, the newer search is by definition still pending. doSearch for that newer search has already made the message visible with the "searching" text and hidden the list. Leaving the views alone is therefore exactly right. The newest reply always passes the check, because nothing has incremented searchSeq after it. It still calls fillList whether it succeeded or failed. So a failed newest request still ends with the "no results" message, as the Javadoc promises.

The single-search path does not change. With only one search, seq equals searchSeq when the reply arrives. places is replaced and fillList runs exactly as before. Existing callers that start one search and wait for the message or for places to settle therefore see the same sequence of states. This includes the startup search and a single search click, and the test waiting for a "no results" state with an empty places list. places is still only assigned on the UI thread, and a stale reply now never assigns it at all.

Two more pieces of text need attention. The comment in doSearch says the field is stored because the background thread reads it, and that is no longer true. I will reword it: the field keeps the latest query, and posTask copies it on the UI thread before the worker starts. The Javadoc on posTask only describes the success and failure paths. It should now also say that the query and search number are taken before the thread starts, and that a reply is discarded if another search began in the meantime. The comment on places should say that it is replaced only by the newest search.

There are edge cases in the ordering. With three quick searches, numbered 1, 2 and 3, any of the replies 1 and 2 that arrive, before or after 3, find searchSeq at 3 and are dropped. Only reply 3 fills the list. If the activity finishes after a row is tapped, a late reply can still arrive and call fillList on a finishing activity. That already happens today and is not about ordering, so I leave it alone. searchClick still ignores texts of two characters or fewer, so no number is taken for them and nothing pending is discarded.

A test should pin down the ordering. It would start one search, then start a second before the first has answered, and make the first reply arrive last. The list and places should then hold only the second query's results. A second test would let the first reply arrive while the second is still pending. The message view should stay visible with the searching text, and the list should stay hidden. A third check would confirm that each request's URL carries the text its search was started with, even when a second doSearch runs immediately after the first.

Overall, the worker now works from a private copy of the query and never reads activity state. The UI thread decides, with a number only it maintains, whether a reply is still wanted. Each change serves that one ordering rule, and the single-search behaviour stays the same.

@@ -39,9 +39,15 @@
 
     TextView placesDes;
     /**
-     * Replaced whole on the UI thread by posTask; the background thread never writes to it.
+     * Replaced whole on the UI thread by posTask, and only by the reply of the newest search; the
+     * background thread never writes to it.
      */
     public ArrayList<MyPlace> places = new ArrayList<MyPlace>();
+    /**
+     * Number of the newest search started by posTask. Only the UI thread reads or writes it; a
+     * reply carrying an older number is stale and is dropped without touching the list.
+     */
+    int searchSeq;
     public ListView list;
     public String searchText = "";
     EditText searchBox;
@@ -71,7 +77,8 @@
 
     public void doSearch(String searchText) {
 
-        // Stored in the field because posTask's background thread reads searchText from it.
+        // Kept in the field as the latest query; posTask copies it on the UI thread before its
+        // background thread starts, so the worker never reads this field.
         this.searchText = searchText;
 
         placesDes.setVisibility(View.VISIBLE);
@@ -138,10 +145,17 @@
     }
 
     /**
-     * Fetches results into a new list on a background thread. The UI thread then makes it places
-     * and runs fillList whether the fetch succeeded or not, and failures show as "no results".
+     * Fetches results for the current searchText into a new list on a background thread. The query
+     * and a search number are taken on the UI thread before the thread starts. The UI thread then
+     * makes the list places and runs fillList whether the fetch succeeded or not, and failures show
+     * as "no results". If another search has started in the meantime, the reply is dropped so an
+     * older search never replaces newer results or the searching message.
      */
     protected void posTask() {
+
+        // Both are taken here on the UI thread; the worker only uses these copies.
+        final String query = searchText;
+        final int seq = ++searchSeq;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -155,7 +169,7 @@
 
                 try {
                     // The query is biased to a fixed point within 50km.
-                    URL url = new URL("https://map.ir/search/v2/autocomplete?text=" + URLEncoder.encode(searchText, "UTF-8") + "&lat=30.125467&lon=55.112211&" + "$filter=distance eq 50km&x-api-key=" + DataService.mapAPI);
+                    URL url = new URL("https://map.ir/search/v2/autocomplete?text=" + URLEncoder.encode(query, "UTF-8") + "&lat=30.125467&lon=55.112211&" + "$filter=distance eq 50km&x-api-key=" + DataService.mapAPI);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -188,6 +202,10 @@
 
                     @Override
                     public void run() {
+                        // A newer search has started since this one; its own reply fills the
+                        // list, so this older reply is ignored and the views stay as they are.
+                        if (seq != searchSeq)
+                            return;
                         // found is a fresh list built only by the worker, so handing it over here
                         // keeps all access to places on the UI thread.
                         places = found;
